When a sign-in screen closes without a result, every account manager caller waiting on it receives the same answer: cancelled, with the text "canceled". A sign-in that failed because of the network or a refused login therefore looks exactly like the user backing out, and the caller cannot choose between retrying, explaining and staying quiet.

Let the screens built on this base activity state why sign-in failed, and have the waiting callers receive that code and text. The reason should survive rotation and be forgotten once a new attempt starts. Screens that state nothing must answer as today, and a completed sign-in must still win.

The activity keeps a list of AccountAuthenticatorResponse objects and answers them when it ends. In finish, a null result on the delegate leads to performResponseOnError, and that method has one fixed answer, AccountManager.ERROR_CODE_CANCELED with "canceled". The destroy path uses the same method when the activity goes away outside a configuration change. Nothing a subclass knows about the failure can reach the caller.

That matters because the platform treats the codes differently. On the caller's side of AccountManager, a cancel code cancels the future and surfaces as OperationCanceledException, while ERROR_CODE_NETWORK_ERROR surfaces as an IOException carrying the message. An app that wants to retry after a lost connection, but keep quiet after a deliberate back press, has no way to tell the two apart here.

The cause is simply that the reason is hard-coded at the point of sending. I want to keep one sending point and let it read a code and a message held by the activity. Both start at the current cancel values, so an activity that never states a reason sends exactly what it sends now. LoginActivity and BaseRegistrationConfirmActivity both extend this class, and neither has to change to compile or to keep its answers.

One alternative is for subclasses to call performResponseAction themselves with their own onError. It is protected and takes an action, so it looks inviting, but it leaves the list populated, and finish would then send "canceled" to callers that already have an answer. The subclass cannot tidy that up, because the list is private. Recording the reason first and letting finish deliver it avoids a double answer.

Another option is to overload finish with an error code and nothing else. That covers a screen that fails and closes at once, but not one that shows the failure and waits for the user, who then presses back. In that flow the failure is known well before the activity ends. So I separate the two: setAuthenticationError records the reason and leaves the screen open, and finishWithError is a short form that records and closes. Both are public, in line with onAccountAdded and the other methods that screens and their fragments call on the activity.

Take a concrete case: one caller is waiting, the delegate has no result, and the subclass has just learned that the connection is down. Under the present lines, whatever it does before closing, the caller gets onError with code 4 and "canceled". With the new behaviour, finishWithError(AccountManager.ERROR_CODE_NETWORK_ERROR, "no connection") gives that caller code 3 and "no connection". If the user just presses back and nothing has been recorded, the answer is still code 4 and "canceled".

A recorded reason must not go stale. Suppose the first attempt records a bad login, the user submits again, and then backs out while the second attempt is running. Reporting the first failure would be misleading, since the session ended by cancellation. The four-argument startAuthenticate is where an attempt begins, and the three-argument one delegates to it, so I reset the reason there, ahead of the check for an account that is already signed in. Both the switch and the fragment path then begin clean. A screen that starts authentication by some other route would have to record or clear its own reason.

Success has to outrank failure. A screen may record an error, recover and end with a result on the delegate. Because finish looks at the delegate first and turns to the error path only when the result is null, a leftover reason has no effect in that case. I leave that condition alone and state the rule in the comment on the new method, so nobody expects a recorded error to override a result.

Rotation is the other place where the reason could be lost. The waiting responses are already written in onSaveInstanceState and read back in onCreate, so a reason kept only in fields would reset to cancel while its callers lived on. I store the code and message next to the list and restore them in the same branch. The reads use the cancel values as fallbacks, so a Bundle without the new keys behaves like a screen with no recorded error. The existing keys and their contents stay as they are.

Initialisation order deserves some care. The delegate is created by a field initialiser, and a field declared later would be assigned after createDelegate has run. I declare the two new fields right after the response list, which puts them ahead of the delegate, so they already hold their defaults by then. The message parameter carries the NotNull annotation the file already uses for createDelegate, because callers are meant to receive a text; a null would slip through at run time, and after recreation it would read back as "canceled".

The destroy path gains the same information without extra code, since it goes through performResponseOnError. If the activity is destroyed without finish after a failure was recorded, the waiting callers now hear that failure instead of a cancel. I think that is right, because the recorded reason is the best knowledge available, but the comments in finish, in onDestroy and at the top of the class all promise a cancel error and need to be reworded to stay true.

Tests should pin down the default first: finishing with no result and no recorded reason gives ERROR_CODE_CANCELED and "canceled". Next, a recorded network error should reach every waiting response exactly once, both through finish and through a destroy without it. A recreation between recording and finishing should keep the code and text, a new startAuthenticate should bring back the cancel answer, and a delegate with a result should produce onResult even when an error was recorded earlier.

@@ -3,8 +3,9 @@
  * AuthDelegate carrying the result, and answers the AccountManager callers that launched it. On
  * first creation it adds the login fragment under LOGIN_FRAGMENT_TAG. On recreation it instead
  * restores the delegate, the lifecycle delegates and the pending AccountAuthenticatorResponse list
- * from the saved Bundle. Launching and new intents may each add a response, and finish answers all
- * of them with onResult when the delegate has a result, or with a cancel error otherwise. Login
+ * from the saved Bundle, along with the recorded sign-in error. Launching and new intents may each
+ * add a response, and finish answers all of them with onResult when the delegate has a result, or
+ * otherwise with the recorded error, which is a cancel error unless a subclass set another. Login
  * requests from messages or subclasses go through startAuthenticate, which either switches to an
  * account already signed in or asks the fragment to authenticate.
  */
@@ -42,6 +43,10 @@
     public static final String AUTHORIZATION_DELEGATE = "authorization_delegate";
     public static final String LIFECYCLE_DELEGATES = "lifecycle_delegates";
     private static final String AUTHENTICATOR_RESPONSES = "authenticator_responses";
+    private static final String AUTHENTICATOR_ERROR_CODE = "authenticator_error_code";
+    private static final String AUTHENTICATOR_ERROR_MESSAGE = "authenticator_error_message";
+
+    private static final String ERROR_MESSAGE_CANCELED = "canceled";
 
     public static final String LOGIN_FRAGMENT_TAG = "LOGIN_FRAGMENT";
 
@@ -57,6 +62,15 @@
      * once they are answered.
      */
     private List<AccountAuthenticatorResponse> mAuthenticatorResponseList = new ArrayList<>();
+    /**
+     * Error code sent to the waiting callers when the activity ends without a result; one of the
+     * AccountManager.ERROR_CODE_* values, saved across recreation.
+     */
+    private int mErrorCode = AccountManager.ERROR_CODE_CANCELED;
+    /**
+     * Text sent together with mErrorCode.
+     */
+    private String mErrorMessage = ERROR_MESSAGE_CANCELED;
     /**
      * Runs during the base class's field initialisation, before any subclass field is assigned, so
      * createDelegate must not rely on the subclass's own instance fields.
@@ -89,6 +103,10 @@
             if (savedResponses != null) {
                 mAuthenticatorResponseList.addAll(savedResponses);
             }
+            // The error belongs to the restored callers, so it is restored with them; without
+            // saved values it stays a cancel error.
+            mErrorCode = savedInstanceState.getInt(AUTHENTICATOR_ERROR_CODE, AccountManager.ERROR_CODE_CANCELED);
+            mErrorMessage = savedInstanceState.getString(AUTHENTICATOR_ERROR_MESSAGE, ERROR_MESSAGE_CANCELED);
             // Restored delegates are not attached yet, so each is attached here to the application
             // context and this activity.
             dispatchOnCreate();
@@ -157,6 +175,8 @@
         // parcelable lists only as ArrayList.
         outState.putParcelableArrayList(LIFECYCLE_DELEGATES, new ArrayList<>(mLifecycleDelegates.values()));
         outState.putParcelableArrayList(AUTHENTICATOR_RESPONSES, new ArrayList<>(mAuthenticatorResponseList));
+        outState.putInt(AUTHENTICATOR_ERROR_CODE, mErrorCode);
+        outState.putString(AUTHENTICATOR_ERROR_MESSAGE, mErrorMessage);
     }
 
     /**
@@ -210,6 +230,9 @@
     }
 
     public void startAuthenticate(String login, String password, Authenticator.Type accountType, Bundle extra) {
+        // A new attempt makes the failure of the previous one obsolete, so leaving the screen
+        // from here on counts as a cancel again.
+        clearAuthenticationError();
         // When the checker reports this login as already signed in, the delegate switches to it
         // instead of authenticating again.
         if (checkAccountAlreadyLogin(login, password, accountType)) {
@@ -251,10 +274,36 @@
         return intent;
     }
 
+    /**
+     * Records why sign-in failed without closing the screen. The waiting callers receive this
+     * error if the activity ends without a result; a delegate result takes precedence in finish,
+     * and the next startAuthenticate discards the error.
+     *
+     * @param errorCode    one of the AccountManager.ERROR_CODE_* values
+     * @param errorMessage text passed to the callers along with the code
+     */
+    public void setAuthenticationError(int errorCode, @NotNull String errorMessage) {
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
+    }
+
+    /**
+     * Records the error as setAuthenticationError does and closes the screen at once.
+     */
+    public void finishWithError(int errorCode, @NotNull String errorMessage) {
+        setAuthenticationError(errorCode, errorMessage);
+        finish();
+    }
+
+    private void clearAuthenticationError() {
+        setAuthenticationError(AccountManager.ERROR_CODE_CANCELED, ERROR_MESSAGE_CANCELED);
+    }
+
     @Override
     public void finish() {
-        // A null delegate result means no sign-in completed, so callers get ERROR_CODE_CANCELED;
-        // clearing afterwards keeps onDestroy from answering the same callers a second time.
+        // A null delegate result means no sign-in completed, so callers get the recorded error,
+        // ERROR_CODE_CANCELED by default; clearing afterwards keeps onDestroy from answering the
+        // same callers a second time.
         if (mDelegate.getResult() == null) {
             performResponseOnError();
         } else {
@@ -269,13 +318,13 @@
     }
 
     private void performResponseOnError() {
-        performResponseAction(response -> response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled"));
+        performResponseAction(response -> response.onError(mErrorCode, mErrorMessage));
     }
 
     @Override
     protected void onDestroy() {
         // Outside a configuration change, callers still waiting because the activity went away
-        // without finish are told the request was cancelled; during rotation they are kept, since
+        // without finish get the recorded error, a cancel by default; during rotation they are kept, since
         // onSaveInstanceState stored them.
         if (!isChangingConfigurations()) {
             performResponseOnError();
